The weather screen always starts on the daily tab. A caller cannot ask for the your, share or album tab, and when the system recreates the screen, the user's selected tab is lost and daily comes back.

Let a starting Intent choose the tab through an optional int extra published as EXTRA_TAB, with the existing numbers 0 to 3. It should also work when a running screen is brought back to the front. A recreated screen should return to the tab that was selected. Intents without the extra, or with an unknown number, must behave as they do today.

FunctionSet holds the selected tab and begins at 0 in every new instance. onCreate inflates the layout, calls init and stops there. It reads nothing from the Intent, and although it receives savedInstanceState, it only passes that on to the superclass. So each new instance begins on daily, whoever started it and whatever the user had selected before. The comment on FunctionSet confirms that init does not go through setFunction, which leaves the tab bar as inflated until something is clicked.

Those are two symptoms of one gap: nothing outside a click can decide the tab. I want to treat them together, because they interact. When the system recreates an activity, it hands over the Intent that first started it. If I only read an extra in onCreate, a user who arrived on the share tab and then moved to album would be thrown back to share after a recreation. The saved tab therefore has to win over the extra, and the extra counts only when there is no saved state.

The extra also needs a second entry point. Home_main starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance can be brought forward without onCreate running again. In that case the new Intent arrives in onNewIntent. An extra honoured only in onCreate would work the first time and then silently do nothing while the old instance is alive, which is a confusing way for an option to fail.

All three sources, the saved state, the first Intent and a later Intent, should end in one small private method, openTab, which checks the number and then calls setFunction. I prefer that to assigning FunctionSet directly. The field is public, but setting it alone would leave the icons, text colours and share buttons showing another tab. setFunction already resets and highlights everything and stores the number last, and it stays the only place that changes the field.

Validation belongs in openTab and not in setFunction. An extra comes from outside, so 7 or -3 is possible, and setFunction stores whatever it is given after resetting all the tabs. Anything below 0 or above 3 is ignored, and the selected tab stays put. A missing extra becomes -1 through the default of getIntExtra and follows the same path. That is what keeps existing callers safe: an Intent without the extra never reaches setFunction, so the bar stays as inflated in a new instance and stays on the user's tab in a running one.

A request for the tab that is already selected is ignored as well. In a new instance this matters for 0: init has just run and daily is already the selected number, so going through setFunction and a reload would only repeat work. It also means that a saved 0 leaves the recreated screen exactly as a plain start does. In a running instance, asking for daily while daily is showing does not force a reload; the extra picks a tab and is not a refresh command.

Switching to daily from another tab is different. The header comment says that a click on the daily tab reloads its content, and arriving there through an Intent should not give staler content than arriving by hand. So openTab calls RefreshScreen on LDW after setFunction when the tab is 0. Given the check on the current tab, this can happen only through onNewIntent. If the static flag that onResume looks at is set at that same moment, the daily content is probably loaded twice; that is harmless enough that I would not couple the two. The header sentence saying that only the click reloads the content stops being true, so it has to be reworded, and so does the remark about the visuals lasting until the first click.

Take an Intent carrying EXTRA_TAB with 2 and no saved state. At present onCreate finishes with FunctionSet at 0, and the value is never read. With the change, openTab receives 2, it is in range and differs from 0, and setFunction(2) selects the share tab with its two buttons. If the user then picks album and the screen is recreated, the saved state holds 3 while the Intent still says 2; the present code gives 0, and the new code gives 3.

Saving is a single putInt in onSaveInstanceState, after the call to the superclass. The key is separate from the extra's name and private, since nobody else needs it. The extra itself has to be public so that callers can use it.

Tests should pin the start with no extra, with each of 0 to 3, and with -1 and 4, checking FunctionSet each time. Beyond that I want a recreation where the saved tab and the extra disagree, and an onNewIntent without the extra while album is selected, which must leave 3 in place. One more case should go from tab 1 to 0 through onNewIntent and see the daily content reload.

@@ -3,8 +3,10 @@
  * selected tab. Each tab's touch listener shows a pressed look on press and restores the normal
  * look on release unless that tab is selected. Each tab's click listener calls setFunction, which
  * resets all tabs and then highlights the chosen one. Only the share tab reveals two buttons,
- * which open the camera and album screens. Only the daily tab's click reloads the daily content,
- * and onResume reloads it once when a static flag in Activity_Weather_Local is set.
+ * which open the camera and album screens. The daily content reloads on a click on the daily tab,
+ * on a switch to that tab through openTab, and once in onResume when a static flag in
+ * Activity_Weather_Local is set. An Intent can choose the tab with EXTRA_TAB, and a recreated
+ * instance returns to the tab that was selected before.
  */
 package com.dorbeDor.Weather;
 
@@ -26,9 +28,19 @@
 {
     /**
      * Selected tab: 0 daily, 1 your, 2 share, 3 album. Changed only by setFunction. init does not
-     * call setFunction, so the tab visuals stay as inflated until the first click.
+     * call setFunction, so the tab visuals stay as inflated until the first click or until openTab
+     * switches to another tab.
      */
     public int FunctionSet = 0;
+    /**
+     * Optional int extra of the starting Intent: the tab to show, numbered like FunctionSet.
+     * Without it, or with a number that is no tab, the selected tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "weather_tab";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "weather_tab_selected";
+    // Stands for "no tab requested"; openTab ignores it.
+    private static final int NO_TAB = -1;
     Layout_Weater_Daily LDW;
     /**
      * Static so StartLoading and StopLoading need no instance. It points at the overlay of the
@@ -46,6 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base11);
         init();
+        // A recreated instance gets its first Intent again, so the saved tab wins over the extra.
+        if(savedInstanceState != null)
+        {
+            openTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        }
+        else
+        {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running instance that is brought to the front does not pass through onCreate again.
+        openTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     @SuppressLint("ClickableViewAccessibility") @SuppressWarnings("deprecation")
@@ -309,6 +338,24 @@
         FunctionSet = type;
     }
 
+    /**
+     * Switches to a tab requested by an Intent or by the saved state. Does nothing for a number
+     * that is no tab or for the tab that is already selected.
+     */
+    private void openTab(int tab)
+    {
+        if(tab < 0 || tab > 3 || tab == FunctionSet)
+        {
+            return;
+        }
+        setFunction(tab);
+        // Like a click on the daily tab, a switch to it reloads its content.
+        if(tab == 0)
+        {
+            LDW.RefreshScreen();
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -323,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, FunctionSet);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clears the static field only when it still points at this instance's overlay.
